The `equals` method of `VpnConfigPersistent` is hard to read. The whole comparison sits inside an inverted `if(this != o)` block, and the identity case only reaches `return true` by falling out the bottom. Each field gets its own five-line "if mismatch return false" block. `hashCode` packs every step into one nested expression that has to be read inside-out to check against its comment.

Please restructure both methods so the logic reads top to bottom. Results, comparison order and hash values must stay exactly as they are, because saved or cached instances may be compared or hashed.

Today `equals` opens with `if(this != o)` and puts all the real work inside that block. The type check comes first. Then come five separate `if` statements, one per field in declaration order, and each returns false on a mismatch. When `o` is the same reference, the block is skipped and control falls through to a lone `return true` at the end. That final `return true` therefore does two jobs: it covers the identity case and the case where all five fields matched. A reader has to notice the inverted condition to see that. Each field comparison costs five lines of brace-wrapped boilerplate for what is really one conjunct.

`hashCode` has a different problem. It is a single expression nested three levels deep. The first thing folded in is the innermost call, `HashUtils.hashBoolean(Integer.hashCode(id) * 31, 31, isEnumerationAvailable)`, and the last thing folded in is the first operand written, `geolocationRules.hashCode()`. The comment above it describes the steps in order, but the code states them in reverse. Checking the two against each other takes careful bracket counting.

For `equals` I want an early `return true` for the identity case and the existing `instanceof` rejection. After those, a single `return` joins the five comparisons with `&&`. Java's `&&` short-circuits left to right, so the order of evaluation and the stop-at-first-mismatch behaviour stay identical. `id` is compared first, then `isEnumerationAvailable`, then the three reference fields through `Intrinsics.areEqual`. I keep `Intrinsics.areEqual` rather than switching to another helper. It is already what the class uses, and its semantics for these non-null fields are what `equals` relies on today. I rename the cast local to `other`, and I rewrite the comment about declaration order so it describes the `&&` chain instead of "returns false at once".

I also considered keeping the per-field `if` blocks and only un-inverting the outer condition. That drops one nesting level but leaves most of the repetition in place. The boolean chain removes the repetition and makes plain that the method is just "same type and all fields equal".

For `hashCode` I split the expression into a running local, `result`, built in the same order the comment describes. It starts from the same `hashBoolean` call with the same three arguments. Then it is set to `(result + allProtocols.hashCode()) * 31`, then `(result + defaultEnumerationRule.hashCode()) * 31`, and finally the method returns `result + geolocationRules.hashCode()`. Expanding this gives `geo + (def + (all + h0) * 31) * 31`, where `h0` is the `hashBoolean` result. That is exactly the current expression. Java int arithmetic wraps the same way regardless of how the sums are grouped into statements, so even overflowing values hash identically. This matters because hash values may back sets or maps built before and after the change. The existing comment about starting from id times 31 and folding in the flag still describes the code, so I leave it alone.

Take two examples. Compare a config with id 1 against one with id 2 and otherwise equal fields. The current code fails the first field check and returns false. The new chain fails its first conjunct, `id == other.id`, and returns false without touching the lists either. Comparing an instance with itself returns true in both versions, and no field is read. For the hash of id 1 with the flag true, both versions pass 31 as the first argument to `hashBoolean`. From there they add and multiply the same field hashes in the same places, so the results are equal.

Nothing outside these two method bodies needs to change. The constructor, the fields and `toString` are untouched, and so is every call that builds instances with `listOf(...)` and `emptyList<Any>()`. A test should pin down several cases: equality for two separately built instances with equal lists and rule, inequality when only `geolocationRules` differs, false for `null` and for an unrelated type, and the same `hashCode` for equal instances. Ideally it also asserts a concrete hash value computed before the restructuring, so that any accidental reordering of the arithmetic is caught.

@@ -44,40 +44,23 @@
     @Override
     public final boolean equals(Object o)
     {
-        // When o is this same object, every comparison is skipped and the method falls through to
-        // return true.
-        if(this != o)
+        if(this == o)
         {
-            if(!(o instanceof VpnConfigPersistent))
-            {
-                return false;
-            }
-            VpnConfigPersistent vpnconfigpersistent = (VpnConfigPersistent)o;
-            // The fields are compared in declaration order, and the first mismatch returns false
-            // at once. The lists and the rule go through Intrinsics.areEqual, so they are compared
-            // by their own equals.
-            if(id != vpnconfigpersistent.id)
-            {
-                return false;
-            }
-            if(isEnumerationAvailable != vpnconfigpersistent.isEnumerationAvailable)
-            {
-                return false;
-            }
-            if(!Intrinsics.areEqual(allProtocols, vpnconfigpersistent.allProtocols))
-            {
-                return false;
-            }
-            if(!Intrinsics.areEqual(defaultEnumerationRule, vpnconfigpersistent.defaultEnumerationRule))
-            {
-                return false;
-            }
-            if(!Intrinsics.areEqual(geolocationRules, vpnconfigpersistent.geolocationRules))
-            {
-                return false;
-            }
+            return true;
         }
-        return true;
+        if(!(o instanceof VpnConfigPersistent))
+        {
+            return false;
+        }
+        VpnConfigPersistent other = (VpnConfigPersistent)o;
+        // The fields are compared in declaration order and the && chain stops at the first
+        // mismatch. The lists and the rule go through Intrinsics.areEqual, so they are compared
+        // by their own equals.
+        return id == other.id
+                && isEnumerationAvailable == other.isEnumerationAvailable
+                && Intrinsics.areEqual(allProtocols, other.allProtocols)
+                && Intrinsics.areEqual(defaultEnumerationRule, other.defaultEnumerationRule)
+                && Intrinsics.areEqual(geolocationRules, other.geolocationRules);
     }
 
     @Override
@@ -86,7 +69,10 @@
         // Starts from id times 31 and folds in the flag through HashUtils.hashBoolean. Each later
         // field in declaration order is then added after the running total is multiplied by 31, so
         // swapping two field values usually changes the hash.
-        return geolocationRules.hashCode() + (defaultEnumerationRule.hashCode() + (allProtocols.hashCode() + HashUtils.hashBoolean(Integer.hashCode(id) * 31, 31, isEnumerationAvailable)) * 31) * 31;
+        int result = HashUtils.hashBoolean(Integer.hashCode(id) * 31, 31, isEnumerationAvailable);
+        result = (result + allProtocols.hashCode()) * 31;
+        result = (result + defaultEnumerationRule.hashCode()) * 31;
+        return result + geolocationRules.hashCode();
     }
 
     @Override
